Saving a first result for a test from the add-test list is fragile. The typed value is parsed only after the write transaction has been opened. Text that is not a number, such as an empty field, "abc" or "12,5", makes the save handler throw while the transaction is still open, leaving the shared Realm unusable. The usage event has also already been recorded and the form dismissed by then. "NaN" or "Infinity" are stored as results.

Invalid values should be refused with a short message before anything is tracked, dismissed or written. Any failed write should leave the Realm in a clean state, and the host should not be told about a test that was not saved.

Today the save handler in onItemClick works in a fixed order. It records the tracking event, dismisses the dialog, and calls realm.beginTransaction(). Only then does it build the unmanaged UserTest and TestResult. The form's text goes straight into Float.valueOf inside the testResult.setValue call. Apart from the ParseException catch around the date parsing, nothing between beginTransaction and commitTransaction is guarded. Any other exception there leaves the method with the transaction still open on the realm field. Every later query or write through that same instance is in trouble until onDetach closes it. The exception is also uncaught in a click callback, so the user most likely loses the app as well.

The obvious trigger is the value field. Float.valueOf throws NumberFormatException for an empty string and for "abc". It also throws for a comma decimal such as "12,5", which many locales produce naturally. If getTestResultValue can return null, the call fails as well. In every one of these cases the event has already been tracked as saved and the dialog is gone. Float.valueOf also happily accepts "NaN" and "Infinity", and those would be stored as a test result. That is never a meaningful measurement.

Take the input "7.4". It parses to 7.4f, the transaction commits, and the host gets the managed UserTest. That must stay exactly as it is. Take "abc". Today it tracks the event, dismisses the form, opens the transaction, and then throws. After the fix it shows a short message and returns before tracking, dismissing or opening anything. The Realm stays untouched. Whether the dialog stays open then depends on the form, which probably only closes when the caller dismisses it, given that onSave is handed the DialogInterface.

There are two weaknesses, and I want to fix both rather than only the first. One is that input is validated too late. The other is that a failing write leaves the transaction open. Checking the value up front removes the common case. But copyToRealmOrUpdate or the list add can still throw, for example on a primary key or schema problem. A cancelled transaction is the only safe way out of that.

For validation I will add a small private parser. It returns null when the text is null, not a number, NaN or infinite, and the boxed Float otherwise. A null result is a clear "refuse this" signal without exceptions leaking into the handler. The check goes at the top of onSave. The tracking call and dialog.dismiss() then only happen for input that will actually be written. The parsed value is reused in setValue, so the text is read and parsed only once.

I also considered wrapping the whole existing block in a try/catch. That would force re-indenting every setter line and still keep object construction inside the transaction for no reason. The UserTest and TestResult are plain unmanaged objects until they are copied. Their setters do not need a transaction. So I move beginTransaction down to just before the two copyToRealmOrUpdate calls. A side benefit: if something in building the objects throws, such as the date parsing with a null date text, no transaction is open at that point. The comment claiming that every creation and link happens inside the transaction becomes false, so I rewrite it.

The write itself goes in a try block. It covers the two copies, the results.add and the commit. On a RuntimeException I cancel the transaction, guarded by realm.isInTransaction(), since a failing commit may already have ended it. I log the message through the file's own Log.e(String) and show a short message. Then I return before userTestAddedListener.onUserTestAdded is called, so the host never receives an object that was not stored. On success the flow is unchanged. The userTest variable is reassigned to the managed copy inside the try, and the listener gets it after the commit as before.

Both messages go through Toast, which needs an import from android.widget; the file already uses that package. I write the texts as literals rather than resource ids. I cannot rely on matching strings existing in the resources, and adding them would reach outside this class.

The date handling stays as it is. Text that does not match yyyy-MM-dd still leaves the date null, as its comment says. It now runs before any transaction is opened, so a throw there no longer corrupts the Realm's state. The query in onActivityCreated, the adapter and the attach and detach lifecycle are not touched. Callers that look the fragment up and read its list view see no difference.

A test should pin down several things. A non-numeric value such as "abc" creates no UserTest or TestResult, and the listener is not called. "NaN" is refused the same way. "7.4" still produces one UserTest whose results list holds a single TestResult with value 7.4f, and the listener receives it. After a refused save, the realm is not in a transaction, so a second, valid save on the same fragment still succeeds.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvania.android.R;
 import com.welvania.android.model.Test;
@@ -204,6 +205,25 @@
 
     }
 
+    /**
+     * Reads the result value typed into the form. Returns null when the text is missing, is not a
+     * number, or is NaN or infinite, so that nothing is saved for it.
+     */
+    private static Float parseResultValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -240,16 +260,24 @@
         resultForm.setOnSaveClickListener(new TestResultForm.OnSaveClickListener() {
             @Override
             public void onSave(DialogInterface dialog) {
+                // The value is checked before anything else happens. Text that is not a usable
+                // number is refused: nothing is tracked, the dialog is not dismissed here and
+                // nothing is written.
+                final Float resultValue = parseResultValue(resultForm.getTestResultValue());
+                if (resultValue == null) {
+                    Toast.makeText(getActivity(), "Please enter a valid number as the result",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Records a named event through the activity's tracker, then closes the dialog
                 // before writing.
                 activity.getMixpanel().track("TEST_RESULT_FORM_SAVED_EVENT");
                 dialog.dismiss();
 
 
-                // Every object creation and link below happens between beginTransaction and
-                // commitTransaction.
-                realm.beginTransaction();
-
+                // Both objects are built unmanaged first; the transaction opens only once they are
+                // complete, just before they are copied into the Realm.
                 UserTest userTest = new UserTest();
                 // Both new objects get fresh UUIDs as local ids, are marked dirty and get the
                 // current time as their update and creation dates.
@@ -265,8 +293,8 @@
                 testResult.setCreateDate(new Date());
                 testResult.setLocalUpdatedDate(new Date());
                 testResult.setDirty(true);
-                // The form's text is parsed with Float.valueOf to give the stored value.
-                testResult.setValue(Float.valueOf(resultForm.getTestResultValue()));
+                // The value was parsed and checked before the dialog was dismissed.
+                testResult.setValue(resultValue);
 
                 // The entered date must match yyyy-MM-dd; text that fails to parse leaves the
                 // result's date null.
@@ -281,13 +309,25 @@
 
                 // copyToRealmOrUpdate returns the managed copy. Both variables are reassigned so
                 // that the stored result is added to the stored UserTest's list, and the link is
-                // written with the commit.
-                userTest = realm.copyToRealmOrUpdate(userTest);
-
-                testResult = realm.copyToRealmOrUpdate(testResult);
-
-                userTest.getResults().add(testResult);
-                realm.commitTransaction();
+                // written with the commit. If any write fails, the transaction is cancelled so the
+                // Realm is not left inside an open transaction, and the host is not notified.
+                realm.beginTransaction();
+                try {
+                    userTest = realm.copyToRealmOrUpdate(userTest);
+
+                    testResult = realm.copyToRealmOrUpdate(testResult);
+
+                    userTest.getResults().add(testResult);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    Log.e("Saving the test result failed: " + e.getMessage());
+                    Toast.makeText(getActivity(), "The test result could not be saved",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The host is notified after the commit and receives the managed UserTest.
                 userTestAddedListener.onUserTestAdded(userTest);
 
